The help-screen test is a single long method. The first failing check hides every screen after it: a broken FAQ means the terms pages are never looked at.

Its checks are also thin. Only the headings of the usage terms are compared. Only one answer each is checked for the FAQ and the service terms. A row that binds a heading with an empty answer would pass. So would a menu click that starts an extra screen.

Each help screen should pass or fail on its own. Every bound heading should be shown to carry a non-blank answer. Each menu row should start exactly one screen.

Today the test is one method, helpRowsOpenTheFaqAndTheTermsFromTheServer. It sets the API key, builds BantuanActivity and checks the four menu titles. It then opens row 3, 1, 2 and 0 in turn, each time from the same menu instance. Every check after the menu titles depends on every check before it. If the FAQ answer text changes, the assertion on it throws. The usage headings, the service answer and the WebView HTML for the transaction terms are then never evaluated. A single failure report says nothing about the other three screens. That is the main structural weakness I want to fix.

The second weakness is coverage of the list screens. For the FAQ, only the first question and its answer are compared. For the usage terms, only the three headings are compared and no answer at all. For the service terms, the headings and the answer at index 1 are compared. Suppose the adapter bound the sub text only for some rows, or the server data lost an answer for "Data Pribadi". Nothing here would notice. The hard-coded strings come from server data I should not restate from memory. So rather than inventing more literal answers, I check a structural property that must hold on every list screen. As many answer texts are bound as headings, and none of them is blank after trim.

The third weakness sits in the open helper. Its comment says it checks that the menu started exactly the expected screen. It reads one intent with getNextStartedActivity and compares the component class name. If a click started two activities, for example the right one and a stray one, the helper would pass. The leftover intent would then be read by the next open call and fail there under a misleading name. Asserting that the next started activity is null right after the expected one is consumed makes "exactly" true.

For the split, I move the shared setup into a @Before method. It calls withApiKey and then builds the menu into fields named menu and rows, so every test starts from a freshly built menu. The existing comment about the API key is set before the menu is built stays, reworded for the new layout. JUnit 4 runs a subclass's @Before after the superclass's, so anything AppTest prepares should already be in place when withApiKey runs. That is probably how the existing single test already relied on it. The menu-title check becomes its own test. A new test walks all four rows through open, in the order of the asserted titles. That pins the row-to-screen mapping independently of what each screen shows. Then the FAQ, usage terms, service terms and transaction terms each get one test, keeping their existing assertions unchanged.

I considered keeping one method and wrapping each screen in its own try block that collects errors. That changes how failures are reported and reads worse than the plain JUnit structure. Parameterising over screens does not fit either. The transaction screen is checked through the WebView, not a RecyclerView, and each list screen has different expected literals. Separate test methods sharing the open and list helpers are the smallest shape that isolates failures.

The new helper assertEveryRowAnswered reads texts for bantuan_list_recycler_text_main and bantuan_list_recycler_text_sub on the same list. It asserts the two sizes are equal and that each answer is non-empty after trim. The failure message names the heading, so the report says which row lost its text. It relies on showRows having run first, as the existing comment says. I call it only after the existing showRows call in each list test, so the rows it reads are laid out and bound. It checks whatever rows are bound. It does not claim the FAQ has exactly four entries, since that count appears only as the showRows argument and not as an asserted total.

Take an example. Suppose the usage terms bind "Akun", "Data Pribadi" and "Larangan", but the answer under "Data Pribadi" binds as a few spaces. Under the present lines the test passes, because only the heading list is compared. Under the new lines the usage test fails with "No answer under Data Pribadi" after trim leaves an empty string. The FAQ, service and transaction tests still run and report on their own.

A second example: suppose tapping the menu row at index 1 starts KetentuanPenggunaanActivity and also some other activity. Today the usage check passes. The next open call, for row 2, reads the stray intent and fails, saying it expected KetentuanLayananActivity, which points at the wrong row. With the new null check inside open, the failure happens right at row 1.

Beyond the test bodies, a few other things change. The class header comment described one flow that checks the rows and then clicks each in turn, so it has to describe the separate tests instead. The open helper's comment gains the "and nothing else" meaning. The comment about row index 3 following the order "asserted just above" would become false once the titles live in another test, so it points at that test by name instead. Imports grow by assertFalse, assertNull, org.junit.Before and java.util.List. For the screen list I use Arrays.<Class<? extends Activity>>asList so the element type is explicit rather than left to inference.

Nothing is loosened. Every literal that was asserted before is still asserted with the same index and the same trim. The WebView comparison against ShopServer.state() and the GONE check on tools_webviewer_layout_default remain as they are. The only difference in what gets built is that each test now has its own menu instead of sharing one. The screens are still built through Robolectric from the exact intent the menu started, so any extras carry over as before.

@@ -1,15 +1,19 @@
 /*
- * Drives the help menu under Robolectric. It builds BantuanActivity with an API key set and checks
- * its four rows. It then clicks each row and builds the screen named by the intent the menu
- * started. The FAQ and the two list-style terms screens are checked by the text of their bound
- * rows. The transaction terms screen is checked through the HTML handed to its WebView, which must
- * be the server's stored text wrapped in html and body tags.
+ * Drives the help menu under Robolectric. Every test builds BantuanActivity with an API key set.
+ * One test checks its four rows, another that each row starts only its own screen, and one test per
+ * screen clicks its row and builds the screen named by the intent the menu started, so a failure on
+ * one screen does not hide the others. The FAQ and the two list-style terms screens are checked by
+ * the text of their bound rows, and every bound heading must carry a non-blank answer. The
+ * transaction terms screen is checked through the HTML handed to its WebView, which must be the
+ * server's stored text wrapped in html and body tags.
  */
 package com.dev.obat24.bantuan;
 
 import static com.dev.obat24.home.notifikasi.NotifikasiTest.showRows;
 import static com.dev.obat24.home.notifikasi.NotifikasiTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +25,13 @@
 import com.dev.obat24.AppTest;
 import com.dev.obat24.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -33,17 +39,37 @@
 @Config(qualifiers = "h2000dp")
 public class BantuanTest extends AppTest {
 
-    @Test
-    public void helpRowsOpenTheFaqAndTheTermsFromTheServer() {
-        // Called before the menu is built, because every screen opened below shows content that
+    private BantuanActivity menu;
+    private RecyclerView rows;
+
+    @Before
+    public void buildMenu() {
+        // Called before the menu is built, because every screen opened from it shows content that
         // comes from ShopServer.
         withApiKey();
-        BantuanActivity menu = Robolectric.buildActivity(BantuanActivity.class).setup().get();
-        RecyclerView rows = menu.findViewById(R.id.bantuan_activity_recycler);
+        menu = Robolectric.buildActivity(BantuanActivity.class).setup().get();
+        rows = menu.findViewById(R.id.bantuan_activity_recycler);
+    }
+
+    @Test
+    public void helpMenuListsTheFourHelpRows() {
         assertEquals(Arrays.asList("Ketentuan Transaksi", "Ketentuan Penggunaan", "Ketentuan Layanan", "Tanya Jawab (FAQ)"),
                 texts(rows, R.id.simple_list_recycler_text));
+    }
 
-        // Row index 3 is the FAQ, following the order asserted just above.
+    @Test
+    public void eachHelpRowStartsOnlyItsOwnScreen() {
+        // Follows the row order asserted in helpMenuListsTheFourHelpRows.
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(KetentuanTransaksiActivity.class,
+                KetentuanPenggunaanActivity.class, KetentuanLayananActivity.class, BantuanFaqActivity.class);
+        for (int row = 0; row < screens.size(); row++) {
+            open(menu, rows, row, screens.get(row));
+        }
+    }
+
+    @Test
+    public void faqPairsEachQuestionWithAnAnswer() {
+        // Row index 3 is the FAQ, following the order asserted in helpMenuListsTheFourHelpRows.
         RecyclerView faq = list(open(menu, rows, 3, BantuanFaqActivity.class));
         // showRows runs before texts reads the rows, so the rows being read are laid out and
         // bound.
@@ -53,11 +79,19 @@
         // the check.
         assertEquals("Cari produk, masukkan ke keranjang, lalu pilih alamat, pengiriman dan pembayaran.",
                 texts(faq, R.id.bantuan_list_recycler_text_sub).get(0).trim());
+        assertEveryRowAnswered(faq);
+    }
 
+    @Test
+    public void usageTermsListTheirHeadingsWithText() {
         RecyclerView usage = list(open(menu, rows, 1, KetentuanPenggunaanActivity.class));
         showRows(usage, 3);
         assertEquals(Arrays.asList("Akun", "Data Pribadi", "Larangan"), texts(usage, R.id.bantuan_list_recycler_text_main));
+        assertEveryRowAnswered(usage);
+    }
 
+    @Test
+    public void serviceTermsPairHeadingsWithText() {
         RecyclerView service = list(open(menu, rows, 2, KetentuanLayananActivity.class));
         showRows(service, 3);
         assertEquals(Arrays.asList("Jam Layanan", "Konsultasi Apoteker", "Pengembalian"), texts(service, R.id.bantuan_list_recycler_text_main));
@@ -65,7 +99,11 @@
         // above.
         assertEquals("Konsultasi obat dengan apoteker tersedia gratis melalui live chat.",
                 texts(service, R.id.bantuan_list_recycler_text_sub).get(1).trim());
+        assertEveryRowAnswered(service);
+    }
 
+    @Test
+    public void transactionTermsLoadTheServerTextIntoTheWebView() {
         Activity transaksi = open(menu, rows, 0, KetentuanTransaksiActivity.class);
         WebView web = transaksi.findViewById(R.id.tools_webviewer_webview);
         // The HTML reaches the WebView later, so the test waits until the shadow has recorded a
@@ -78,13 +116,14 @@
     }
 
     /**
-     * Clicks the row and checks that the menu started exactly the expected screen. It then builds
-     * that screen from the same intent, so any extras the menu put on it carry over.
+     * Clicks the row and checks that the menu started exactly the expected screen and nothing else.
+     * It then builds that screen from the same intent, so any extras the menu put on it carry over.
      */
     private static Activity open(Activity menu, RecyclerView rows, int row, Class<? extends Activity> screen) {
         rows.getChildAt(row).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("Row " + row + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -94,4 +133,17 @@
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.bantuan_list_activity_recycler);
     }
+
+    /**
+     * Checks that the list bound as many answers as headings and that no answer is blank. The rows
+     * must already be laid out and bound by showRows.
+     */
+    private static void assertEveryRowAnswered(RecyclerView list) {
+        List<String> headings = texts(list, R.id.bantuan_list_recycler_text_main);
+        List<String> answers = texts(list, R.id.bantuan_list_recycler_text_sub);
+        assertEquals(headings.size(), answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertFalse("No answer under " + headings.get(i), answers.get(i).trim().isEmpty());
+        }
+    }
 }
